Organizations parsed from a reply carry a distance to their closest point, but nothing lets a screen list them nearest first. Anyone who sorts on the raw distance puts organizations the server gave no distance for (stored as -1) at the top. I want a standard nearest-first order with unknown distances last and a stable order among equals. I also want a plain way to ask whether a distance is known.

Today restoreFromJsonResponse fills closerPosDistance from the "d" member through Utils.getParseDouble and leaves it at -1 when "d" is missing or null. The list comes back in the server's order. The only getter for the distance is getCloserPosDistance, which returns the raw value with the sentinel included. Any caller that wants the nearest organizations first has to write its own comparison and remember that -1 means unknown, not closer than zero. A plain numeric sort gets this backwards. Take three organizations: A with "d" 2.5, B with no "d", and C with "d" 0.7. They arrive as A, B, C. Sorted on getCloserPosDistance they become B (-1), C (0.7), A (2.5), so the one we know least about looks nearest.

The ordering belongs with the sentinel, in the class that defines it. I will add hasCloserPosDistance, which treats any negative value as unknown. I will also add a public static comparator that puts known distances first, compares them with Double.compare, and then falls back to the name. A small static helper sorts a list in place with that comparator. Under the new order the example gives C, A, B.

I considered sorting inside restoreFromJsonResponse itself, but that would change the order every existing caller gets. The loading task probably shows the list as it comes back, so reordering there would be a visible change nobody asked for. A separate comparator leaves parsing untouched, and a caller can also use it directly with a sorted collection or an adapter.

Edge cases: the comparator checks whether a distance is known with a >= 0 test rather than comparing to -1. If Utils.getParseDouble ever returns NaN or another negative value for a malformed "d", that organization counts as unknown and does not land at either end arbitrarily. NaN >= 0 is false, so NaN is covered. Ties, and all organizations without a distance, are ordered by name, so the result depends on input order only when the names are equal too. Names can be null for an Org made with the no-argument constructor, so the name comparison puts null names last instead of throwing. The sort helper ignores a null list, because restoreFromJsonResponse returns null rather than an empty list when nothing usable is found, and callers will likely pass that result straight through. The new code needs imports of Collections and Comparator. equals, hashCode, expanded and the parsing stay exactly as they are.

A test should pin down the example above: A 2.5, B unknown, C 0.7 sorts to C, A, B. Two organizations without a distance, named "Z" and "A", should come out "A" then "Z". An organization built with the distance -1 should report hasCloserPosDistance false, and one with 0 should report true, since zero is a real distance. Passing null to the sort helper should do nothing.

@@ -12,6 +12,8 @@
 import com.quavavel.cxrate.emums.OrgType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Org {
@@ -64,6 +66,43 @@
 
 	public double getCloserPosDistance() {
 		return this.closerPosDistance;
+	}
+
+	/**
+	 * False when the reply gave no usable distance; any negative value (the -1 default included)
+	 * counts as unknown.
+	 */
+	public boolean hasCloserPosDistance() {
+		return this.closerPosDistance >= 0;
+	}
+
+	/**
+	 * Orders organizations nearest first. Those without a known distance come last; equal
+	 * distances, and organizations without one, are ordered by name, with null names last.
+	 */
+	public static final Comparator<Org> BY_CLOSER_POS_DISTANCE = new Comparator<Org>() {
+		@Override
+		public int compare(Org lhs, Org rhs) {
+			if (lhs.hasCloserPosDistance() != rhs.hasCloserPosDistance())
+				return lhs.hasCloserPosDistance() ? -1 : 1;
+			if (lhs.hasCloserPosDistance()) {
+				int byDistance = Double.compare(lhs.closerPosDistance, rhs.closerPosDistance);
+				if (byDistance != 0)
+					return byDistance;
+			}
+			if (lhs.orgName == null || rhs.orgName == null)
+				return lhs.orgName == null ? (rhs.orgName == null ? 0 : 1) : -1;
+			return lhs.orgName.compareTo(rhs.orgName);
+		}
+	};
+
+	/**
+	 * Sorts the list in place nearest first. A null list, as restoreFromJsonResponse returns when
+	 * nothing is found, is left alone.
+	 */
+	public static void sortByCloserPosDistance(List<Org> orgs) {
+		if (orgs != null)
+			Collections.sort(orgs, BY_CLOSER_POS_DISTANCE);
 	}
 
 	@Override
